Requests started from the HTTP operation factory have tokens replaced in their path only. A token placed in a request parameter value or in one of the request's own headers is sent literally, so anyone who needs a resolved value there must resolve it by hand. We want a factory to be able to replace tokens in parameter values and in request headers as well, each chosen separately. Both must be off unless asked for, so existing requests go out exactly as today. Non-text parameter values, names, method and body stay untouched.

The factory exists to hand out builders whose requests are token-aware, and its own header comment says how far that goes: every request path passes through the token resolver before it is used. The wrapper that does this, HttpRequestParameterWithTokenResolver, holds both the resolver and the wrapped request parameter. Yet its getHeaders and getParameters simply return what the delegate returns. The comment in getHttpMethod says so outright: method, headers, parameters and body pass through untouched.

That makes the position of a value decide whether it works. A token in the path is resolved; the same token as a query parameter is transmitted as written. A request author who needs it there has to obtain a resolver separately and call it inside their own request parameter, which duplicates what the wrapper is for. The resolver is already in the right object, so the gap is only that nothing asks it to look at the two maps.

The simplest answer would be to resolve headers and parameters always. I reject that because it alters requests that go out today. Factories such as CompanionV3FeedbackOperationFactory and CompanionV3VodProviderIndexingDataOperationFactory pass their own request parameters through these builders, and if any value happens to contain text that looks like a token, it currently reaches the server literally. A search phrase or free text is the obvious candidate. So the behaviour has to be requested, and both switches are plain booleans that start as false.

I want two switches, not one. Parameters are more likely to carry text typed by a user, while headers tend to be set by the program, so a factory may well want one without the other. A single switch would force such a factory to accept replacement in a place where it is unwanted. Two booleans cost a little more plumbing but keep each choice honest.

The switches belong on the factory, alongside the resolver and the queues, because a family of requests built by one factory usually shares its conventions. The setters, setResolveTokensInParameters and setResolveTokensInHeaders, return the factory so they can be chained. CompanionWsV2PlaybackSessionOperationFactory extends HttpOperationFactory, as does the Factory nested in CompanionV3FetchCmsIndexOperationImpl; both inherit the setters and, with the defaults, keep their present requests.

Timing needs a decision. I could turn the private builder into an inner class and let it read the factory's fields when it builds, which would save touching the two newRead methods. But then flipping a switch would affect builders already handed out, and the next lines in both methods call baseUrl.getValue() immediately, so the base URL is fixed at creation. I pass the two values into the builder constructor instead, so a switch likewise reaches only builders created after it is set. The setter documentation states that.

Both newReadSingleObjectHttpOperation and newReadObjectListHttpOperation must pass the values. They construct the same builder type separately, so wiring only one would give a factory whose switches work for single objects and silently do nothing for lists. Making the constructor require the arguments means the compiler catches an omission. From there the builder passes them to the wrapper, which keeps them as final fields.

For parameters the map is Map<String, Object>, so the values are not all text. I only hand String values to replaceTokens and put everything else into the result unchanged, with the same object reference. Converting a number or boolean to text just to search it could alter how it is later serialised, and there would be nothing to find. A collection of strings is also left alone: how such a value is written to the request is decided elsewhere, and I do not want to guess at it here.

Take a concrete case. Suppose the resolver turns ${accountId} into 12345, and the request parameter returns a map with account set to "${accountId}" and limit set to the Integer 20. Under the present lines getParameters gives back exactly that map, so the request carries the literal "${accountId}". With the parameter switch on, the result maps account to "12345" and limit to the same Integer 20. With the switch off, the very same map instance comes back as it does now.

Headers behave alike. With that resolver, a header X-Account whose value is "${accountId}" is returned as is today. With only the header switch on it becomes "12345", while a parameter holding the same text is still literal. Note that this covers the headers that the request parameter itself supplies. The header provider is handed to the builder separately, and its headers probably get merged in by the operation base class, so I keep them out of the promise and say in the documentation that only the request parameter's own headers are covered.

I never write into the delegate's map. It may be immutable, or it may be a field that the request parameter returns on every call; overwriting it would lose the token after the first read and freeze one value. A fresh LinkedHashMap is built on each call, which keeps the delegate's iteration order and means the resolver is asked again each time the map is read. The cost is one small copy per read, and only when the switch is on.

Null needs care because the wrapper now looks inside what it used to pass along blindly. If the delegate returns a null map, the present code returns null, and the new code still does, whatever the switches say. A null header value is kept as null and not given to the resolver, since I do not know that replaceTokens accepts null. For parameters the String check already excludes null, so no extra condition is needed there.

Names are deliberately not resolved: a key is part of the request's shape, and resolving keys could make two entries collide. The method has nothing to resolve. The body stays out as well, because SCRATCHHttpRequestBody is a type whose content may not be text at all, so the getHttpMethod comment shrinks to the two things that always pass through. The header comment gains a line so it no longer suggests that the path is the only place tokens are ever replaced. One thing still to be checked is encoding: parameter values are probably escaped when the query string is assembled, in which case a resolved value with special characters is handled like any other.

Tests should pin the defaults first: with neither setter called, both maps come back as the same instances the request parameter returned. Then each switch on its own should resolve its map and leave the other literal, through both the single-object and the list method. Further cases worth having are a non-String parameter value kept by identity, a null map, a null header value, an immutable source map left unmodified, and a resolver whose answer changes between two reads giving the newer value on the second. A last one creates a builder, flips the switch afterwards, and confirms that the earlier builder keeps its setting.

@@ -4,6 +4,8 @@
  * request factory, and the two newRead methods return a builder already carrying the base URL,
  * queues, request factory and header provider. The builder used there wraps the request parameter
  * at build time so every request path passes through the token resolver before it is used.
+ * Parameter values and the request's own headers pass through it too, but only when the matching
+ * setter has turned that on.
  */
 package ca.evtara.fiberemote.core.operation;
 
@@ -19,6 +21,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHHttpOperation;
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,29 @@
     protected HttpHeaderProvider headerProvider;
     protected TokenResolver tokenResolver;
     protected SCRATCHNetworkQueue networkQueue;
+    protected boolean resolveTokensInParameters;
+    protected boolean resolveTokensInHeaders;
+
+    /**
+     * When true, tokens in the String values of the request parameters are replaced like those in
+     * the request path; names and values of any other type are left as they are. Off by default,
+     * and a change reaches only builders created afterwards.
+     */
+    public HttpOperationFactory setResolveTokensInParameters(boolean resolveTokensInParameters) {
+        this.resolveTokensInParameters = resolveTokensInParameters;
+        return this;
+    }
+
+    /**
+     * When true, tokens in the header values supplied by the request parameter are replaced like
+     * those in the request path. Only the request parameter's own headers are covered, not those
+     * of the header provider. Off by default, and a change reaches only builders created
+     * afterwards.
+     */
+    public HttpOperationFactory setResolveTokensInHeaders(boolean resolveTokensInHeaders) {
+        this.resolveTokensInHeaders = resolveTokensInHeaders;
+        return this;
+    }
 
     public void setTokenResolver(TokenResolver tokenResolver) {
         this.tokenResolver = tokenResolver;
@@ -67,7 +93,8 @@
     }
 
     public <T> SCRATCHHttpOperation.Builder.Setter_HttpRequestParameter newReadSingleObjectHttpOperation(Class<T> resultClass) {
-        SCRATCHHttpOperation.Builder<T> builder = new HttpOperationBuilderWithTokens<>(tokenResolver);
+        SCRATCHHttpOperation.Builder<T> builder = new HttpOperationBuilderWithTokens<>(
+                tokenResolver, resolveTokensInParameters, resolveTokensInHeaders);
         // The base URL is read from the mutable string when this method runs, so a later change to
         // it reaches only builders created afterwards; the caller continues from the request
         // parameter step.
@@ -81,7 +108,8 @@
 
     public <T> SCRATCHHttpOperation.Builder.Setter_HttpRequestParameter newReadObjectListHttpOperation(Class<T> classOfResultObjectsInList) {
         // Same setup as the single-object builder, only typed for a list of results.
-        SCRATCHHttpOperation.Builder<List<T>> builder = new HttpOperationBuilderWithTokens<>(tokenResolver);
+        SCRATCHHttpOperation.Builder<List<T>> builder = new HttpOperationBuilderWithTokens<>(
+                tokenResolver, resolveTokensInParameters, resolveTokensInHeaders);
         return builder.baseUrl(baseUrl.getValue())
                 .networkQueue(networkQueue)
                 .operationQueue(operationQueue)
@@ -92,9 +120,15 @@
     private static class HttpOperationBuilderWithTokens<T> extends SCRATCHHttpOperation.Builder<T> {
 
         private final TokenResolver tokenResolver;
-
-        private HttpOperationBuilderWithTokens(TokenResolver tokenResolver) {
+        private final boolean resolveTokensInParameters;
+        private final boolean resolveTokensInHeaders;
+
+        private HttpOperationBuilderWithTokens(TokenResolver tokenResolver,
+                                               boolean resolveTokensInParameters,
+                                               boolean resolveTokensInHeaders) {
             this.tokenResolver = tokenResolver;
+            this.resolveTokensInParameters = resolveTokensInParameters;
+            this.resolveTokensInHeaders = resolveTokensInHeaders;
         }
 
         @Override
@@ -106,19 +140,27 @@
         }
 
         private void wrapHttpRequestParameterWithTokenResolver() {
-            httpRequestParameter = new HttpRequestParameterWithTokenResolver(tokenResolver, httpRequestParameter);
+            httpRequestParameter = new HttpRequestParameterWithTokenResolver(
+                    tokenResolver, resolveTokensInParameters, resolveTokensInHeaders, httpRequestParameter);
         }
     }
 
     private static class HttpRequestParameterWithTokenResolver implements SCRATCHHttpRequestParameter {
 
         private final TokenResolver tokenResolver;
+        private final boolean resolveTokensInParameters;
+        private final boolean resolveTokensInHeaders;
         private final SCRATCHHttpRequestParameter delegateHttpRequestParameter;
 
-        private HttpRequestParameterWithTokenResolver(TokenResolver tokenResolver, SCRATCHHttpRequestParameter delegateHttpRequestParameter) {
+        private HttpRequestParameterWithTokenResolver(TokenResolver tokenResolver,
+                                                      boolean resolveTokensInParameters,
+                                                      boolean resolveTokensInHeaders,
+                                                      SCRATCHHttpRequestParameter delegateHttpRequestParameter) {
             Validate.notNull(tokenResolver);
             Validate.notNull(delegateHttpRequestParameter);
             this.tokenResolver = tokenResolver;
+            this.resolveTokensInParameters = resolveTokensInParameters;
+            this.resolveTokensInHeaders = resolveTokensInHeaders;
             this.delegateHttpRequestParameter = delegateHttpRequestParameter;
         }
 
@@ -131,19 +173,42 @@
 
         @Override
         public SCRATCHHttpMethod getHttpMethod() {
-            // Method, headers, parameters and body pass through from the wrapped parameter
-            // untouched.
+            // Method and body always pass through from the wrapped parameter untouched.
             return delegateHttpRequestParameter.getHttpMethod();
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            return delegateHttpRequestParameter.getHeaders();
+            Map<String, String> headers = delegateHttpRequestParameter.getHeaders();
+            if (!resolveTokensInHeaders || headers == null) {
+                return headers;
+            }
+            // A new map is filled on each read, so the wrapped parameter's own map keeps its
+            // tokens and the resolver's current values are used.
+            Map<String, String> resolvedHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String value = header.getValue();
+                resolvedHeaders.put(header.getKey(), value == null ? null : tokenResolver.replaceTokens(value));
+            }
+            return resolvedHeaders;
         }
 
         @Override
         public Map<String, Object> getParameters() {
-            return delegateHttpRequestParameter.getParameters();
+            Map<String, Object> parameters = delegateHttpRequestParameter.getParameters();
+            if (!resolveTokensInParameters || parameters == null) {
+                return parameters;
+            }
+            Map<String, Object> resolvedParameters = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                Object value = parameter.getValue();
+                // Only text can hold tokens; any other value keeps its type and instance.
+                if (value instanceof String) {
+                    value = tokenResolver.replaceTokens((String) value);
+                }
+                resolvedParameters.put(parameter.getKey(), value);
+            }
+            return resolvedParameters;
         }
 
         @Override
